Tapping connect while the servers are still being measured starts a second measurement of the same shared list. The two passes reorder that list at the same time, and each makes its own random choice, so two servers and their groups can end up marked as chosen while only one is used. Measuring the same list again also leaves the earlier marks in place. Only one pass, or one refill of the list, should run at a time. The marks should always match the server that connect will use, and an early tap should wait for the running measurement instead of repeating it.

The server list in App.serverList is shared and is changed in place. loadServers empties and refills it, and pingServers then sorts it, picks a server and sets flags on the servers and groups inside it. Nothing keeps two callers apart. pingServers moves to Dispatchers.IO straight away, so two calls really do run in parallel on different threads.

This overlap is easy to reach through connect. When fastServer.value is null, connect shows a toast and calls pingServers(App.serverList). The usual reason for a null value is that the first pass, started by loadServers, has not finished. So the branch meant for an impatient user starts a second pass over the very list that the first pass is still working on. The application class and the server list screen both call loadServers too, so a refill can also arrive in the middle of a pass.

The consequences are of two kinds. The first is structural: one pass can call list.sortByDescending while another is inside list.forEach, and a refill can clear the list under either of them. With an ordinary ArrayList, that can end in a ConcurrentModificationException. The ping values can also be rewritten while another pass is comparing them, which makes the resulting order unreliable.

The second kind is visible without any exception. The final choice is random among the groups that pass the threshold, so two passes can legitimately pick different servers. Each pass sets check on its server and ischoose on the matching groups, and neither ever sets a flag back to false. LiveData keeps only the last posted server, but the flags of both picks remain.

Take two groups with sCountry "US" and the preference at its default "us". One group has a best server A at ping 100, and the other has a best server B at ping 110. The threshold is 100 * 1.2, so both are candidates. If one pass picks A and the next picks B, the present lines leave A.check and B.check both true and both groups with ischoose true, although selectedServer ends up holding B. With the new lines, the second pass clears A and its group first, so only B and its group stay marked, assuming the two groups share no server name.

There is a related mistake at the end of the selection code. After selectedServer.postValue(fast), it reads selectedServer.value and marks that server's parent. postValue delivers on the main thread later, so on this IO thread the value is normally still the previous server. The line therefore tends to mark the old group again. The new server's parent is already marked a few lines earlier, so I drop this line altogether.

For the overlap I use a Mutex from the coroutines library that the file already uses. synchronized does not fit, because a pass suspends while it waits for the pings. A flag that makes a second call return at once does not fit either, because loadServers documents that pinging has finished by the time it returns. The mutex suspends the second caller and then lets it do its own work, so that promise still holds.

The mutex is not reentrant, so the work of a pass moves into a private runPingPass whose caller must hold the lock. pingServers keeps its signature and becomes a locked call to runPingPass. loadServers takes the lock only around clear and addAll and releases it before it calls pingServers, because holding it across that call would deadlock. Another pass can slip in between the two, which is harmless, since the later pass clears and sets the marks again.

Serializing alone would make connect worse. Every early tap would queue another complete pass, and each of them could choose a different server after the user has already started a connection. So connect takes the lock itself and starts a pass only if no earlier one has chosen a server. If a tap arrives while the first pass is running, the present lines ping every server a second time. The new lines wait, find the choice made, and return. The toast stays, and the user still has to tap again.

To decide that, connect should not ask fastServer.value again after it gets the lock, because the posted value may not have been delivered yet. I keep a private chosenServer that is read and written only under the lock and is therefore current as soon as a pass ends. The comment on fastServer says that only the ping code sets it, so the two cannot drift apart for longer than one delivery. That comment has to name runPingPass now.

I split the selection into small private functions: one checks the preferred country, one picks the server, one clears the flags and one sets them. The picking rules stay exactly as they are: the first group's best ping or 1000f as the base, the strict comparison against 1.2 times that base, the random choice among candidates, and the first group as the fallback. The else branch that marks list[0] when fast is null goes away, because fast is null only when the list is empty, and that branch then does nothing.

Marking by servername also stays, so a second group that contains a server of the same name is still marked. That is present behaviour, and nothing in the problem requires changing it. The preference vpn_youxian_guojia is now read once per pass and reused, so a change of the setting in the middle of a pass cannot make the ordering and the choice disagree. A null sCountry still counts as preferred.

Two orderings need care. Flags are cleared and set before either postValue, whereas today fastServer is posted before check is set, so an observer could see an unmarked server. fastServer is still posted ahead of selectedServer. The other point is delay: a refresh that arrives during a pass now refills the list only when that pass has ended. PingUtil.ping probably has a timeout of its own, which bounds the wait, but that still has to be checked.

A test should run pingServers several times on one list with two near-equal groups and distinct server names, and check after each run that exactly one server has check set, that only its group has ischoose set, and that it is the server held by selectedServer once delivery is done. A second test should start two calls together and expect both to finish without an exception and to leave a single marked server. A third should call connect during a running pass and check that each server is pinged only once. An empty list should still post nothing.

@@ -5,7 +5,9 @@
  * and posts the chosen server to fastServer and selectedServer. connect depends on that order: it
  * will not connect until fastServer holds a value, and it builds its tasks from whatever
  * selectedServer holds. Groups and servers are linked both ways, through the group's children and
- * each server's parent, so selection flags can be set from either side.
+ * each server's parent, so selection flags can be set from either side. Refilling the list and
+ * each ping pass over it take selectionLock, so only one of them works on the list at a time, and
+ * the flags that a pass leaves behind belong to the server that it posts.
  */
 package com.example.app.util
 
@@ -44,6 +46,8 @@
 import profile.CurrentProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
@@ -52,7 +56,7 @@
 
 object VpnUtil {
     /**
-     * Set only by pingServers through postValue, so observers receive it on the main thread;
+     * Set only by runPingPass through postValue, so observers receive it on the main thread;
      * connect treats null as meaning the servers have not been pinged yet.
      */
     @JvmField val fastServer: MutableLiveData<FreeServer> = MutableLiveData()
@@ -61,6 +65,20 @@
      * fastServer whenever one was found.
      */
     @JvmField val selectedServer: MutableLiveData<FreeServer> = MutableLiveData()
+
+    /**
+     * Held while App.serverList is refilled and during a whole ping pass, because both change the
+     * shared list in place. It is not reentrant, so code that already holds it must call
+     * runPingPass rather than pingServers.
+     */
+    private val selectionLock = Mutex()
+
+    /**
+     * The server chosen by the latest ping pass that found one; read and written only under
+     * selectionLock. Unlike fastServer, whose value arrives later through postValue, it is up to
+     * date as soon as the pass ends.
+     */
+    private var chosenServer: FreeServer? = null
 
 
     /**
@@ -155,8 +173,12 @@
 
         // The shared list is refilled in place rather than reassigned, so every holder of
         // App.serverList sees the new groups.
-        App.serverList.clear()
-        App.serverList.addAll(groups)
+        // The refill waits for a running ping pass, which would otherwise be iterating or sorting
+        // the list while it is emptied. The lock is released again before pingServers takes it.
+        selectionLock.withLock {
+            App.serverList.clear()
+            App.serverList.addAll(groups)
+        }
 
         // Pinging finishes before loadServers returns, so fastServer has been posted by then
         // whenever the list is not empty.
@@ -166,9 +188,20 @@
 
     /**
      * Pings every server concurrently, orders each group and then the list, and picks a fast
-     * server; the list and its groups are changed in place.
+     * server; the list and its groups are changed in place. A call waits until any running pass has
+     * ended and then does a complete pass of its own.
      */
     suspend fun pingServers(list: MutableList<GroupBean>) {
+        selectionLock.withLock {
+            runPingPass(list)
+        }
+    }
+
+    /**
+     * Does the work of pingServers; the caller must hold selectionLock. Marks left by an earlier
+     * pass or set elsewhere are replaced by those of the newly chosen server.
+     */
+    private suspend fun runPingPass(list: MutableList<GroupBean>) {
         withContext(Dispatchers.IO) {
             // One child coroutine per server runs under this job, and join returns only after all
             // of them finish, so every ping is set before sorting starts; a null serverip is
@@ -208,82 +241,94 @@
                 }
             }
 
-            // Both sorts are stable, so this second pass moves groups that match the
+            // Both sorts are stable, so this second sort moves groups that match the
             // vpn_youxian_guojia preference (default "us", upper-cased) to the front while keeping
-            // them in ping order. A group matches when the preference starts with its sCountry, so
-            // a null sCountry, taken as empty, always matches.
+            // them in ping order. The preference is read once, so that ordering the groups and
+            // choosing among them go by the same value.
+            val preferredCountry = SpUtils.getString("vpn_youxian_guojia", "us").uppercase()
             if (list.size > 1) {
                 list.sortByDescending {
-                    SpUtils.getString("vpn_youxian_guojia", "us").uppercase()
-                        .startsWith(it.sCountry ?: "")
-                }
-            }
-
-            // The threshold is the first group's best ping, or 1000 when there is none; for
-            // example, a best ping of 100 admits groups under 120.
-            var mPingThreshold = 1000f
-            if (list.isNotEmpty()) {
-                mPingThreshold = list[0].fastVps?.ping ?: 1000f
-            }
-
-            val prepareFastList = ArrayList<GroupBean>()
-            list.forEach { group ->
-                if (group.ping < mPingThreshold * 1.2 && (SpUtils.getString("vpn_youxian_guojia", "us")
-                        .uppercase().startsWith(group.sCountry ?: ""))) {
-                    prepareFastList.add(group)
-                }
-            }
-
-
-            var fast: FreeServer? = null
-            if (prepareFastList.isNotEmpty()) {
-                // A candidate is chosen at random, so repeated calls can pick different
-                // near-fastest groups.
-                val index = (0 until prepareFastList.size).random()
-
-                fast = prepareFastList[index].fastVps!!
+                    isPreferred(it, preferredCountry)
+                }
+            }
+
+            val fast = pickFastServer(list, preferredCountry)
+
+            // The flags are complete before anything is posted, so observers never see a server
+            // that is not marked yet. selectedServer follows fastServer; with an empty list there
+            // is no fast server, and both keep their values.
+            clearSelection(list)
+            if (fast != null) {
+                markSelection(list, fast)
+                chosenServer = fast
                 fastServer.postValue(fast)
-            } else {
-                // When there is no candidate, the first group in the sorted list supplies the fast
-                // server.
-                if (list.isNotEmpty()) {
-                    fast = list[0].fastVps!!
-                    fastServer.postValue(fast)
-                }
-            }
-
-            fast?.check = true
-
-            // Groups are matched by server name, so every group holding a server with the fast
-            // server's name is marked.
-            list.forEach { group ->
-                for (node in group.childs) {
-                    if ((fast?.servername) == ((node as FreeServer).servername)) {
-                        group.ischoose = true
-                        break
-                    }
-                }
-            }
-
-            // selectedServer follows fastServer; the else branch runs only when no fast server was
-            // chosen.
-            if (fast != null) {
-                fast.check = true
-                fast.parent?.ischoose = true
                 selectedServer.postValue(fast)
-            } else {
-                if (list.isNotEmpty()) {
-                    list[0].fastVps!!.check = true
-                    list[0].fastVps!!.parent?.ischoose = true
-                    selectedServer.postValue(list[0].fastVps!!)
-                }
-            }
-
-            selectedServer.value?.parent?.ischoose = true
+            }
 
             list.forEach {
 
                 Log.d("pingVps", (it.sCountry ?: "") + "::" + it.groupName + "::" + it.ping)
+            }
+        }
+    }
+
+    /**
+     * A group is preferred when preferredCountry, which is expected in upper case, starts with its
+     * sCountry; a null sCountry is taken as empty and therefore always matches.
+     */
+    private fun isPreferred(group: GroupBean, preferredCountry: String): Boolean {
+        return preferredCountry.startsWith(group.sCountry ?: "")
+    }
+
+    /**
+     * Picks the best server of a preferred group whose ping is close to that of the first group.
+     * The list must already be sorted by runPingPass; the result is null only for an empty list.
+     */
+    private fun pickFastServer(list: List<GroupBean>, preferredCountry: String): FreeServer? {
+        if (list.isEmpty()) {
+            return null
+        }
+
+        // The threshold is the first group's best ping, or 1000 when there is none; for example, a
+        // best ping of 100 admits groups under 120.
+        val pingThreshold = list[0].fastVps?.ping ?: 1000f
+        val candidates = list.filter { group ->
+            group.ping < pingThreshold * 1.2 && isPreferred(group, preferredCountry)
+        }
+
+        // When there is no candidate, the first group in the sorted list supplies the fast server.
+        if (candidates.isEmpty()) {
+            return list[0].fastVps!!
+        }
+
+        // A candidate is chosen at random, so repeated passes can pick different near-fastest
+        // groups.
+        return candidates.random().fastVps!!
+    }
+
+    /**
+     * Takes the selection flags off every group and server in the list, whoever set them.
+     */
+    private fun clearSelection(list: List<GroupBean>) {
+        list.forEach { group ->
+            group.ischoose = false
+            group.childs.forEach { node ->
+                (node as FreeServer).check = false
+            }
+        }
+    }
+
+    /**
+     * Marks the fast server and its group. Other groups are matched by server name, so every group
+     * holding a server with the fast server's name is marked as well.
+     */
+    private fun markSelection(list: List<GroupBean>, fast: FreeServer) {
+        fast.check = true
+        fast.parent?.ischoose = true
+
+        list.forEach { group ->
+            if (group.childs.any { (it as FreeServer).servername == fast.servername }) {
+                group.ischoose = true
             }
         }
     }
@@ -357,11 +402,16 @@
             }
             return
         }
-        // Without a fast server the servers are pinged again and the call returns, so the user has
-        // to start the connection again.
+        // Without a fast server the call returns once the servers are pinged, so the user has to
+        // start the connection again. A pass that is already running is waited for, and a new one
+        // starts only if no pass has chosen a server by then.
         if (fastServer.value == null) {
             ToastUtils.showShort("VPS FreeServer is being prepared, please try to connect later")
-            pingServers(App.serverList)
+            selectionLock.withLock {
+                if (chosenServer == null) {
+                    runPingPass(App.serverList)
+                }
+            }
             return
         }
 
